The group update service misbehaves when it is started again while a previous start is still fetching and joining groups. The activity and the restart receiver can both start it, and every start fires its own request and join in parallel. Whichever finishes first stops the whole service, cutting off the foreground state while the other run is still working, and it also suppresses the restart broadcast. Repeated start requests should fold into one follow-up update that runs once the current one ends. The service should stop only when no newer request is outstanding.

Today onStartCommand does everything inline. It reads the "stickerstudio" preferences, checks the "authenticated" flag and, if set, spawns a thread that calls apiClient.getGroups. On success it hands the parsed groups array to a GroupJoinTask. Every ending path, whether onError, onGroupJoined, the JSONException catch, the outer Exception catch or the not-authenticated else branch, does the same two things: it sets done to true and calls the no-argument stopSelf().

The service can be started more than once during a single lifetime. CreateWithFriendsActivity builds an intent for it, and ServiceRestartReceiver calls startService on it. Each delivery reaches onStartCommand with a new startId, and the test already calls onStartCommand twice in a row with ids 1 and 2. Nothing in the current lines notices that a run is already in flight. A second start spawns a second thread, a second getGroups request and eventually a second GroupJoinTask working on the same preferences and API client.

The no-argument stopSelf() makes this worse. It stops the service whatever start requests came in after the one being finished. Take two authenticated starts, 1 and 2, in quick succession. When the first run reaches onGroupJoined it sets done to true and calls stopSelf(). The service is destroyed while the second run is still joining. Because done is already true, onDestroy sends no restart broadcast, and the foreground notification goes away while work is still going on in the process. The second run's own stopSelf() later lands on a service that no longer exists.

There is also a visibility issue. done is a plain boolean written from the worker thread, or from whatever thread the callbacks run on, and read in onDestroy on the main thread. It should be volatile so onDestroy reliably sees the last write.

I want a single run at a time, with later requests folded into one follow-up run. I keep three pieces of state under one lock object: whether a run is active, whether a rerun was requested while it was active, and the latest startId handed to onStartCommand. onStartCommand records the id and resets done to false, because a new request means the work is not finished. It then either marks a run as active and starts it, or sets the rerun flag and logs that the start is queued. Both paths return super.onStartCommand as before, so the start mode is unchanged and its comment moves along with the return.

The body of the old onStartCommand becomes a private method that performs one pass. I keep it in place and split the method where the preferences are read, so the callback code keeps its indentation and shape. Every ending path that used to write done and call stopSelf() now calls one finishing method. That method takes the lock and reads and clears the rerun flag. If a rerun is pending it starts another pass right away, which re-reads the authenticated flag. Otherwise it clears the active flag, sets done, and calls stopSelf with the latest recorded start id.

Using stopSelf(startId) instead of the no-argument form is what closes the last race. Suppose a new start is queued on the main thread after the finishing method has cleared the active flag but before the framework processes the stop. The framework then knows of a start id newer than the one I pass, and the stop is ignored. That queued onStartCommand then finds no active run, resets done and starts fresh. If the stop does succeed, no newer request existed and destroying the service is correct.

I considered two alternatives. One is to just ignore starts that arrive during a run. That would drop a real request: someone starting the service after an authentication change would get results fetched with the old state. The other is to keep one run per start and count them down. That still runs parallel requests and parallel GroupJoinTasks against the same preferences, which is the waste I want to remove. Coalescing into at most one follow-up run gives a fresh fetch after the last request without any concurrency.

The rerun decision in the finishing method may call the pass method again. In the not-authenticated case that pass calls the finishing method synchronously. The recursion is bounded, because each nested call clears the rerun flag first and only a new onStartCommand can set it again. In the authenticated case the pass just spawns a thread and returns. It does not matter whether the finishing call comes from the worker thread or from the thread that delivers onGroupJoined.

One run could in principle report its end twice, for example if getGroups invoked a callback and then threw into the outer catch. A second finishing call would find no active run. I make it return early in that case rather than set done and stop again. It cannot tell a stale finish of an old run from the finish of a newly started one, but that was equally ambiguous before and is not made worse.

The other lifecycle paths keep their shape. onCreate still promotes the service to the foreground on O and later. onDestroy still sends the restart broadcast whenever done is false, so a run killed mid-way is still restarted. The header comment describes the finishing rule, so I update it to say that the finishing step sets done only when no follow-up run is pending. The comment about the not-authenticated branch stopping "at once" becomes "finish at once", since a pending rerun can now keep the service going. The comment about the worker thread now refers to the caller of the pass rather than only onStartCommand.

Two examples. With a single unauthenticated start, id 1: today done becomes true and stopSelf() runs. With the new lines, the run is marked active, the pass finds no authentication, the finishing method sees no rerun, sets done and calls stopSelf(1). Since 1 is the latest id, the result is the same. With authenticated starts 1 and 2 back to back: today there are two parallel fetches and the first completion stops the service under the second. With the new lines, start 2 only sets the rerun flag. When run 1 ends, the finishing method starts run 2, and when run 2 ends it calls stopSelf(2) and sets done.

A test should pin down that two onStartCommand calls while authenticated lead to one getGroups call before the first run finishes, and a second only after it. It should check that the service is not stopped between the two runs, and that a lone unauthenticated start still stops the service with done set so onDestroy sends no broadcast.

@@ -2,8 +2,11 @@
  * Fetches the user's groups from the sticker API, joins them through GroupJoinTask, then stops
  * itself. On Android O and later, onCreate posts an ongoing notification on its own channel and
  * moves the service to the foreground. onStartCommand only contacts the API when the shared
- * preferences mark the user as authenticated. Every finishing path sets done before calling
- * stopSelf, and onDestroy broadcasts a restart request whenever done is still false.
+ * preferences mark the user as authenticated. Only one fetch-and-join run is active at a time;
+ * start requests that arrive during a run are folded into a single follow-up run. Every finishing
+ * path goes through finishRun, which sets done and stops with the latest start id only when no
+ * follow-up run is pending, and onDestroy broadcasts a restart request whenever done is still
+ * false.
  */
 package minovan.android.minovan.Services;
 
@@ -34,9 +37,21 @@
 
     /**
      * Set to true on each path that ends the work; onDestroy reads it to tell a finished run from
-     * one destroyed before finishing.
+     * one destroyed before finishing. Written from the worker thread and read on the main thread.
      */
-    private boolean done = false;
+    private volatile boolean done = false;
+
+    /** Guards running, rerunRequested and latestStartId. */
+    private final Object runLock = new Object();
+
+    /** True while a fetch-and-join run is in progress. */
+    private boolean running = false;
+
+    /** True when a start request arrived during a run; one more run follows the current one. */
+    private boolean rerunRequested = false;
+
+    /** The most recent start id handed to onStartCommand. */
+    private int latestStartId = 0;
 
     public UpdateGroupsService() {
     }
@@ -90,16 +105,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean startNow;
+        synchronized (runLock) {
+            latestStartId = startId;
+            done = false;
+            startNow = !running;
+            if(startNow) {
+                running = true;
+            } else {
+                // Coalesce into one follow-up run so the groups are fetched again after the
+                // current run ends, instead of fetching and joining in parallel.
+                rerunRequested = true;
+            }
+        }
+
+        if(startNow) {
+            startRun();
+        } else {
+            Log.d("UpdateGroupsService", "Run in progress, queueing start " + startId);
+        }
+
+        // Returns the default start mode of Service, so restart after the process is killed
+        // follows that default rather than the done flag.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Performs one fetch-and-join pass. Every path that ends the pass calls finishRun, which
+     * either starts the queued follow-up run or stops the service.
+     */
+    private void startRun() {
         SharedPreferences prefs = getSharedPreferences("stickerstudio", Context.MODE_PRIVATE);
         StickerApi apiClient = new StickerApi(this);
 
         // The flag defaults to false, so preferences without the key take the not-authenticated
-        // branch and stop at once.
+        // branch and finish at once.
         if(prefs.getBoolean("authenticated", false)) {
             Log.d("Sticker Studio", "Authenticated");
 
-            // The API call runs on a new thread so onStartCommand, called on the main thread,
-            // returns without waiting for the network.
+            // The API call runs on a new thread so the caller, often onStartCommand on the main
+            // thread, returns without waiting for the network.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,8 +152,7 @@
                         apiClient.getGroups(new StickerApi.StringCallback() {
                             @Override
                             public void onError(String response) {
-                                done = true;
-                                stopSelf();
+                                finishRun();
                             }
 
                             @Override
@@ -128,34 +172,56 @@
 
                                             @Override
                                             public void onGroupJoined() {
-                                                done = true;
-                                                stopSelf();
+                                                finishRun();
                                             }
                                         });
 
                                         gjt.execute(groups);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    done = true;
-                                    stopSelf();
+                                    finishRun();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        done = true;
-                        stopSelf();
+                        finishRun();
                     }
                 }
             }).start();
         }else{
             Log.d("Sticker Studio", "Not authenticated");
-            done = true;
-            stopSelf();
-        }
-
-        // Returns the default start mode of Service, so restart after the process is killed
-        // follows that default rather than the done flag.
-        return super.onStartCommand(intent, flags, startId);
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run. If a start request arrived during it, a follow-up run begins instead;
+     * otherwise done is set and the service stops with the latest start id, so a start delivered
+     * after that id keeps the service alive for its own run.
+     */
+    private void finishRun() {
+        boolean rerun;
+        int stopId;
+        synchronized (runLock) {
+            if(!running) {
+                // This run has already reported its end; nothing is left to finish.
+                return;
+            }
+            rerun = rerunRequested;
+            rerunRequested = false;
+            if(!rerun) {
+                running = false;
+                done = true;
+            }
+            stopId = latestStartId;
+        }
+
+        if(rerun) {
+            Log.d("UpdateGroupsService", "Starting queued run");
+            startRun();
+        } else {
+            stopSelf(stopId);
+        }
     }
 }
